The time counter can only begin from zero and only grows by real elapsed time. Two things are therefore impossible. A session restored from earlier records cannot carry on from the time it already had. Time that should not count, such as an interruption noticed after the fact, cannot be taken back out. The only ways to influence the total today are reset, which wipes it, and the Parcel round trip.

Callers need a way to start a counter from a known total, to replace its total, and to shift it by a signed amount. This must work whether the counter is running or stopped, must never produce a negative total, and must keep the existing start/stop/get behaviour and parcel contents unchanged.

The counter keeps three fields. count is the total from finished runs. lastStateSwitchTime is the wall-clock instant at which the current run began. currentState says whether a run is live. get returns count while stopped, and count plus (now − lastStateSwitchTime) while RUNNING. The no-argument constructor and reset both put count at zero, and stop is the only operation that moves it. So the total can only come from real elapsed time between start and stop, and the only way to get a non-zero total into a fresh object is through the Parcel constructor.

In a vocabulary app this matters whenever time is tracked for something longer-lived than one screen. Examples are resuming a study session whose duration was saved earlier, or leaving out a stretch that should not count. Today a caller has to keep its own offset next to the counter and add it on every read. That spreads the counter's own job across its callers.

The wanted behaviour falls into three operations. A constructor takes an initial total in milliseconds and yields a stopped counter. set replaces the total, and add shifts the total by a signed delta. All three go through count, which writeToParcel already writes and the Parcel constructor already reads. So the parcel layout stays exactly count, lastStateSwitchTime, currentState, and nothing about saved state changes. I prefer this to a separate offset field. An offset would be a fourth parceled value, which changes the layout the writeToParcel comment warns about. It would also add a term to every branch of get for no gain, because count already means "time that is not the live interval".

set has to respect the running state. If the counter is stopped, assigning count is enough: get returns count, and lastStateSwitchTime is not read until the next start overwrites it. If it is running, assigning count alone would be wrong, because get would still add the whole live interval since the original start on top of the new value. So set also moves lastStateSwitchTime to the current time when RUNNING. get then returns exactly the new total at that moment and keeps growing from there. The counter stays in its current state in both cases, and set neither starts nor stops it.

Negative totals make no sense for elapsed time, so set rejects a negative argument with an IllegalArgumentException naming the value. The new constructor delegates to the no-argument one and then to set. It therefore gets the same check, and it starts STOPPED just as the default constructor does. new TimeCounter(0) behaves exactly like new TimeCounter().

add takes a different approach from set on purpose. A negative delta is legitimate there, since it is the "take time back out" case. Instead of rejecting it, the result is clamped at zero with Math.max. The clamp has to see the whole current total, including the live interval, or it gives the wrong answer.

Take a counter started at 1000 that receives add(-500) at 1300. The live total at that moment is 300. If add only computed max(0, count + delta) on the stored count of 0, count would stay 0, and a get at 1400 would still return 0 + (1400 − 1000) = 400. That means none of the requested subtraction actually happened. So add first folds the live interval into count when RUNNING, in the same way stop does. It reads the clock once into a local, adds now − lastStateSwitchTime to count, and sets lastStateSwitchTime to now. Only then does it apply the delta with the clamp.

With that fold, count becomes 300 and then max(0, −200) = 0, and a get at 1400 returns 100, which is the intended result. A positive example: a stopped counter holding 500 after add(250) returns 750. Running from 2000 with count 500, add(250) at 2300 makes count 1050 with the start at 2300. A get at 2400 then returns 1150, the same as 500 + 400 + 250.

Reading the clock once in add matters. Calling it twice, once for the fold and once for the new start, would drop the milliseconds between the calls. I am not touching stop, even though it reads the clock twice. Its behaviour is outside this task, and the comment with its worked example stays true.

Comments need to follow the new meaning of count. The header currently says count holds the time from finished runs, and the field comment only says milliseconds. Both should say that count also carries a preset or adjusted amount. reset should document that it drops such a total as well, because a caller who seeded the counter might otherwise expect reset to return to the seed. It does not: reset still zeroes everything and stops, exactly as now. One edge I accept without guarding is overflow in count + deltaMillis for deltas near Long.MAX_VALUE. No real duration comes close, and the existing arithmetic in get has the same limit.

Tests should fix several things. new TimeCounter(5000).get() returns 5000 and the counter is stopped. set on a running counter makes get return the new value right away and grow afterwards. set(-1) throws. add with a negative delta larger than the live total yields zero and not the unfolded value, using the 1000/1300/1400 timeline above. A counter built from an initial total, started and parceled, comes back with the same get value and keeps running. Timing tests can allow a small tolerance, since the counter reads the wall clock directly.

@@ -1,8 +1,9 @@
 /*
  * Measures total running time in milliseconds across repeated start/stop cycles, like a pausable
- * stopwatch. count holds the time from finished runs, and lastStateSwitchTime marks when the
- * current run began, so get adds the live interval only while RUNNING. The state survives Parcel
- * round trips, and a counter parceled while running keeps measuring from its saved start time.
+ * stopwatch. count holds the time from finished runs plus any total preset or adjusted by hand,
+ * and lastStateSwitchTime marks when the current run began, so get adds the live interval only
+ * while RUNNING. The state survives Parcel round trips, and a counter parceled while running
+ * keeps measuring from its saved start time.
  */
 package com.pelnerex.smartword.util;
 
@@ -30,6 +31,9 @@
     private int currentState;
     /**
      * 毫秒数
+     * <p>
+     * Besides finished runs this also carries any total preset through the constructor or set,
+     * and any adjustment made through add.
      */
     private long count;
     private long lastStateSwitchTime;
@@ -38,6 +42,17 @@
         count = 0;
         lastStateSwitchTime = 0;
         currentState = State.STOPPED;
+    }
+
+    /**
+     * Creates a stopped counter that already holds the given total, for example time recorded in
+     * an earlier session. get returns initialMillis until the counter is started.
+     *
+     * @param initialMillis starting total in milliseconds, must not be negative
+     */
+    public TimeCounter(long initialMillis) {
+        this();
+        set(initialMillis);
     }
 
     protected TimeCounter(Parcel in) {
@@ -78,6 +93,42 @@
         }
     }
 
+    /**
+     * Replaces the accumulated total so that get returns millis right now. The running state is
+     * kept: a running counter continues measuring from this moment on top of the new total.
+     *
+     * @param millis new total in milliseconds, must not be negative
+     */
+    public void set(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        count = millis;
+        if (currentState == State.RUNNING) {
+            lastStateSwitchTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Shifts the accumulated total by deltaMillis, which may be negative to subtract time such as
+     * an interruption. The result never drops below zero. A running counter keeps running.
+     *
+     * @param deltaMillis milliseconds to add, or to subtract when negative
+     */
+    public void add(long deltaMillis) {
+        if (currentState == State.RUNNING) {
+            // Fold the live interval into count first, so the clamp below sees the full total.
+            long now = System.currentTimeMillis();
+            count = count + (now - lastStateSwitchTime);
+            lastStateSwitchTime = now;
+        }
+        count = Math.max(0, count + deltaMillis);
+    }
+
+    /**
+     * Stops the counter and drops everything it holds, including a total given to the
+     * constructor, set or add.
+     */
     public void reset() {
         count = 0;
         lastStateSwitchTime = 0;
